When the number-finder lookup at the last-name step does not advance, nothing is recorded. An unexpected status, an empty response, a failed request and a result that arrives after the screen has gone all end silently. Log each of these outcomes so lookup problems can be diagnosed.

After the last name is submitted, the repository callback decides what happens next. In onSuccess, a status of "stop" opens the retry dialog and "continue" moves to the phone step. Any other status, including "ok", and any null response or null status goes to showErrorDialog(). In onFailure, the throwable goes to MyerOneViewUtils.showErrorDialog and falls back to the fragment's own dialog. Both callbacks also drop the result entirely when getActivity() or authLayoutTemplateView is null. None of these paths writes anything to the log. The user sees the same generic dialog whether the server sent "ok", sent "STATUS_X", or sent nothing at all, so the cause cannot be told apart. A dropped result also leaves the loading state on, as the comment in submit already admits, and leaves no trace.

I use android.util.Log with a class TAG constant. The file has no logger today, and the platform logger needs nothing beyond one import. Each branch gets its own message, because the point is to tell these cases apart. The unexpected-status warning carries the raw status value. The empty-response warning says whether the response or only its status was null. Each callback gets an else on its attach check, so a dropped result is visible. onFailure logs the throwable at error level before the attach check, so the stack trace is kept even when no dialog can be shown.

I log nothing from requestData. It holds the user's names, and the status alone is enough to diagnose. The dialogs, the navigation, the order of the setLoading(false) calls and the return paths stay exactly as they are, so the user sees no difference.

For example, a response with status "ok" still shows the generic error dialog, and now also logs "Unexpected number finder status: ok". A failure that arrives after the activity is gone used to do nothing visible. It now logs the throwable and then a warning that the failure was dropped. A test with a mocked repository could pin down that each branch still shows the same dialog as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import myer.com.android.utils.MyerOneViewUtils;
 
 public class RequestLastNameFragment extends AbstractNumberFinderFragment {
+
+    private static final String TAG = "RequestLastNameFragment";
 
     public static RequestLastNameFragment newInstance(NumberFinderRequestData requestData) {
         RequestLastNameFragment fragment = new RequestLastNameFragment();
@@ -173,16 +176,22 @@
                             } else {
                                 // Any other status, "ok" included, counts as an error at this
                                 // step; only "continue" advances.
+                                Log.w(TAG, "Unexpected number finder status: " + numberFinderResponseData.status);
                                 showErrorDialog();
                             }
                         } else {
+                            Log.w(TAG, "Number finder returned no usable result: "
+                                    + (numberFinderResponseData == null ? "null response" : "null status"));
                             showErrorDialog();
                         }
+                    } else {
+                        Log.w(TAG, "Number finder result dropped, fragment no longer attached");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    Log.e(TAG, "Number finder lookup failed", throwable);
                     if (getActivity() != null && authLayoutTemplateView != null) {
                         authLayoutTemplateView.setLoading(false);
 
@@ -191,6 +200,8 @@
                         if (!MyerOneViewUtils.showErrorDialog(getActivity(), throwable)) {
                             showErrorDialog();
                         }
+                    } else {
+                        Log.w(TAG, "Number finder failure dropped, fragment no longer attached");
                     }
                 }
             });
